Every call to loadChannelDirectory behaves like a first load. It raises the loading flag, clears the screen error, and on an exception switches the screen to LOAD_FAILED, even when a usable directory is already in the state. Callers should be able to request a background refresh that leaves the loading flag and the current error type alone until fresh data arrives, and that keeps the existing content if the refresh fails. Failures must still be reported through postError or postResult. A successful refresh should replace the list and reset the selection as today. Existing calls must behave as they do now.

Today loadChannelDirectory has a single mode. Before the request it sets isLoading to true and errorType to NONE, and in finally it sets isLoading back to false. If an exception other than cancellation occurs, it calls postError and then sets errorType to LOAD_FAILED. That suits opening a directory, when there is nothing to show yet. It suits a refresh of an already loaded directory much less, because the state announces a full load and a single failed request marks the whole screen as failed, although directoryItems still holds the previous list.

I want the caller to choose, because only the caller knows whether it is opening a directory or refreshing one. The function could guess from the state, for example by treating a non-empty directoryItems as a refresh, but that would change existing calls: moving from one directory to another would lose its loading indication, since the old items are still in the state at that moment. A boolean parameter isBackgroundRefresh that defaults to false avoids this, and calls that pass only the request keep their present behaviour. A separate function for the refresh would have to repeat the request, the mapping and the error handling, so I prefer one function with a few conditions.

The loading flag needs care in three places, not only at the start. If I merely skipped raising it, the success branch and finally would still write false. That matters when a background refresh overlaps an ordinary load, because the refresh would clear a flag that it never set. So in background mode the initial update and the one in finally are both skipped, and the success branch writes isBackgroundRefresh && isLoading. Inside the copy call that isLoading is the current state value, so an ordinary load still gets false and a refresh keeps whatever is there.

The error type follows the same idea. A background refresh does not clear it in advance, so an earlier LOAD_FAILED or DIRECTORY_EMPTY_LIST stays until data arrives, and the success branch then assigns the new errorType as before. On an exception I keep printStackTrace and postError for both modes, because the caller should still learn that the refresh failed, and make only the LOAD_FAILED update conditional. A non-success code still goes to postResult. The comment there says the error type stays NONE, which is no longer always true, so it has to be reworded.

Take a state with three items, isLoading false and errorType NONE, and a request that throws an IOException. Under the present lines isLoading goes to true and back to false, and errorType ends as LOAD_FAILED. With isBackgroundRefresh set to true, postError is still called, but isLoading stays false, errorType stays NONE and the three items remain. For the overlap, suppose an ordinary load has isLoading at true while a refresh returns two items. Today the refresh sets isLoading to false; in the new mode true && true leaves it true, and the ordinary load clears it when it ends.

On success I deliberately keep resetting selectDirectoryItems and the two dialog flags in both modes. The refresh builds new DirectoryListViewItem objects, and a selected entry may have disappeared on the server, so carrying the old selection over could leave an operation pointing at something that is gone. Keeping the selection would require a reliable way to match old and new items, which is a separate decision. The documentation should state this reset, so that a caller does not start a refresh while the user is selecting items.

Tests should pin down both modes. For the default mode: the loading flag rises and falls, and an exception ends in LOAD_FAILED. For the background mode: an exception and a non-success code leave isLoading, errorType and directoryItems unchanged, an empty response still gives DIRECTORY_EMPTY_LIST, and a flag that was already true survives a successful refresh. Cancellation should still be rethrown in both modes, with finally lowering the flag only for an ordinary load.

@@ -14,12 +14,24 @@
  * На время загрузки выставляет флаг загрузки и сбрасывает тип ошибки экрана.
  * При успехе кладёт элементы каталога в состояние и отмечает пустой каталог,
  * иначе передаёт результат в handleResult. При исключении (кроме отмены) показывает ошибку
- * и выставляет [ScreenErrorType.LOAD_FAILED]. Флаг загрузки снимается всегда.
+ * и выставляет [ScreenErrorType.LOAD_FAILED]. После обычной загрузки флаг снимается всегда.
+ *
+ * Фоновое обновление не меняет флаг загрузки и не сбрасывает тип ошибки заранее. При неудаче
+ * ошибка сообщается как обычно, но тип ошибки и прежние элементы каталога остаются в состоянии.
+ * При успехе каталог заменяется, а выбор и диалоги сбрасываются, как при обычной загрузке.
+ *
+ * @param channelListRequestDto запрос каталога; null обрабатывается как ошибка загрузки
+ * @param isBackgroundRefresh true, если нужно обновить уже показанный каталог в фоне
  */
-internal suspend fun DirectoryViewModel.loadChannelDirectory(channelListRequestDto: ChannelRequest?) {
-    // Clears any earlier error so a previous LOAD_FAILED or empty marker is not shown while
-    // reloading.
-    updateDetailState { copy(isLoading = true, errorType = ScreenErrorType.NONE) }
+internal suspend fun DirectoryViewModel.loadChannelDirectory(
+    channelListRequestDto: ChannelRequest?,
+    isBackgroundRefresh: Boolean = false,
+) {
+    if (!isBackgroundRefresh) {
+        // Clears any earlier error so a previous LOAD_FAILED or empty marker is not shown while
+        // reloading.
+        updateDetailState { copy(isLoading = true, errorType = ScreenErrorType.NONE) }
+    }
     try {
         // A null request throws here and ends as LOAD_FAILED.
         val res = ChannelRepository.listDirectoryWithStack(channelListRequestDto!!)
@@ -35,10 +47,12 @@
                 }
                 updateDetailState {
                     copy(
-                        isLoading = false,
+                        // A background refresh keeps a flag that an ordinary load may have set.
+                        isLoading = isBackgroundRefresh && isLoading,
                         isEmpty = listDirectoryItems.isEmpty(),
                         directoryItems = listDirectoryItems,
                         errorType = errorType,
+                        // Selected items may be gone from the new list, so both modes reset them.
                         selectDirectoryItems = emptyList(),
                         isShowDirectoryOperationDialogTop = false,
                         isShowFileSave = false,
@@ -46,7 +60,9 @@
                 }
             }
         } else {
-            // On a non-success code, screenErrorType stays NONE. Only finally clears isLoading.
+            // On a non-success code, errorType is not touched here: it stays NONE for an ordinary
+            // load and keeps its previous value for a background refresh. Only finally clears
+            // isLoading, and only for an ordinary load.
             postResult(res)
         }
     } catch (e: CancellationException) {
@@ -54,9 +70,15 @@
     } catch (e: Exception) {
         e.printStackTrace()
         postError("Verification Send", e)
-        updateDetailState { copy(errorType = ScreenErrorType.LOAD_FAILED) }
+        // A failed background refresh leaves the content that is already shown in place.
+        if (!isBackgroundRefresh) {
+            updateDetailState { copy(errorType = ScreenErrorType.LOAD_FAILED) }
+        }
     } finally {
         // Runs after success, failure or cancellation, so the loading flag cannot stay set.
-        updateDetailState { copy(isLoading = false) }
+        // A background refresh never set the flag, so it must not clear it either.
+        if (!isBackgroundRefresh) {
+            updateDetailState { copy(isLoading = false) }
+        }
     }
 }
